The "换换口味?" card can only ever show the first few topics of its feed. The row holds at most four chips, and on narrow screens fewer. Any further topics the feed carries are silently dropped, even though the title literally asks the user whether they want something different. Tapping the title should show the next group of topics, wrapping back to the first group after the last one. It should do nothing when every topic already fits. Binding a new feed should start again from its first topics.

Today the card is static. setModel casts the item model to CardFeed and passes it to the chip row's bindTopics. bindTopics walks the children and gives chip i the topic at index i. Any chip without a matching topic has its text cleared and is set to GONE. The number of chips is settled once in the TopicTipList constructor: up to four, as many as fit the screen width. Everything in the feed beyond that count is never shown. On a 240dp screen that means three chips, so a feed with seven topics shows topics 0, 1 and 2, and topics 3 to 6 are unreachable.

The title "换换口味?" is exactly the place a user would tap to ask for something else. At the moment it is a plain TextView with no listener. I want a tap on the title to page through the feed's topics in groups the size of the chip row. This fits the card's own purpose, and it needs no new layout element, because the title band already exists and is full width.

The main structural problem is that bindTopics reads feed.topics into a local and forgets it. Paging needs the list to outlive the bind call. So TopicTipList gains two fields: the bound topic list, and the index of the first topic currently shown. bindTopics stores the list, resets the index to 0 and fills the chips. A new feed always starts from its first group, and a recycled card never carries an offset over from a previous feed.

The fill loop itself moves into a private helper that reads from the stored list. Chip i shows the topic at mFirstIndex + i when that index is still inside the list. Otherwise the chip is cleared and hidden exactly as before, by nulling mTopic, setting empty text and setting GONE. Keeping the clearing intact matters here, for the reason the existing comment gives. onMeasure and onLayout select chips by non-empty text, not by visibility. A short last group therefore shrinks the row automatically, and the content view's onLayout recentres it from its measured width.

The paging method advances mFirstIndex by getChildCount(). Once the index reaches or passes the list size, it wraps to 0. I considered wrapping with a modulo, so that the last group fills its empty chips from the start of the list. That would put the same topic on screen twice in different positions, which is confusing on a card meant to offer variety. A shorter last group with a narrower, still-centred row is cleaner, and the existing measurement code already supports it.

The method returns without doing anything in three cases. The first is when no feed has been bound yet. The second is when there are no chips at all, which the constructor allows if the screen is narrower than one 64dp chip. The third is when the list has no more topics than there are chips. In that last case nothing would change anyway, and returning avoids a pointless rebind. This also keeps the zero-child case from looping on a zero step.

After rebinding on a tap, I call requestLayout() on the row explicitly. The row width comes from how many chips have text. Its onMeasure computes Math.max(0, shown * (viewSize + mTipGap) - mTipGap), so going from three chips to one changes the width from 216dp to 64dp. I do not want to rely on TextView.setText or setVisibility to trigger a fresh measure of the parent in every case. In setModel, the surrounding list binding probably lays the item out anyway, so bindTopics does not need the explicit request.

The title listener goes in the TopicContentView constructor, after mTipList exists. It reuses the JsonUtils.isFastClick() guard that the chip listener already uses, so a burst of taps does not skip several groups at once. I deliberately do not log an event for the title tap. The existing "home_suggesttopic_click" event means a topic was chosen, and reusing it would skew that data. Inventing a new event name is a tracking decision that does not belong in this change.

Working through the 240dp, three-chip, seven-topic example: the bind shows topics 0 to 2 with a 216dp row. The first title tap shows 3 to 5. The second tap shows only topic 6, with two chips cleared and the row at 64dp, centred. The third tap brings back 0 to 2. With four chips and four topics, a tap hits the size check and changes nothing. That is the same behaviour as today, because the title had no listener before.

Several comments become inaccurate and need mending. The class header says the row "fills chips in order and hides the rest" and says nothing about the title. It should now say the row starts from the first topic and that the title pages through larger feeds. The bindTopics comment "Topics beyond the child count are not shown" is no longer true. The content view's layout comment says the row shrinks when fewer topics are bound; it now also shrinks for a short last group. The setModel comment should mention that a new feed restarts from its first group. The title text itself still never changes, so that part of the comment stays.

Nothing a caller relies on changes shape. setModel keeps its signature, and bindTopics keeps its name and parameter. Chip taps still log the same event and pass mTopic to TopicRecommender. A feed with no more topics than chips looks exactly as it does now.

A test should pin down several things. Binding five topics with three chips and tapping the title twice should show topics 3 and 4 and then return to 0 to 2. The measured row width on the short group should be 2 * 76 - 12 = 140dp. Rebinding a feed after paging should show its first topics. A feed that fits entirely should ignore title taps.

@@ -1,7 +1,9 @@
 /*
  * Displays a prompt card titled "换换口味?" with a centered row of round topic chips; tapping a chip
  * logs a click event and passes its topic to TopicRecommender. setModel casts the item model to
- * CardFeed and hands its topics to the chip row, which fills chips in order and hides the rest.
+ * CardFeed and hands its topics to the chip row, which fills chips in order from the first topic
+ * and hides the rest. When the feed holds more topics than there are chips, tapping the title shows
+ * the next group of topics, wrapping back to the first group after the last one.
  * The number of chips is fixed once in the constructor from the screen width. Measurement and
  * layout place only chips whose text is non-empty, so the row shrinks to the bound topics and
  * stays centered.
@@ -68,7 +70,8 @@
         // The item model must be a CardFeed.
         CardFeed cardData = (CardFeed)model.getModel();
 
-        // Only the chip row reads the feed; the title text never changes.
+        // Only the chip row reads the feed; the title text never changes. Binding a new feed
+        // always starts again from its first group of topics.
         mContentView.mTipList.bindTopics(cardData);
     }
 
@@ -95,6 +98,17 @@
 
             mTipList = new TopicTipList(context);
             addView(mTipList);
+
+            // Tapping the title pages through the feed's topics when there are more than chips.
+            mTitleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(JsonUtils.isFastClick())
+                        return;
+
+                    mTipList.showNextGroup();
+                }
+            });
         }
 
         @Override
@@ -117,7 +131,7 @@
             DisplayUtil.layoutAt(mTitleView, x, y);
 
             // The chip row is centered using its own measured width, which shrinks when fewer
-            // topics are bound.
+            // topics are bound or when the last, shorter group of topics is shown.
             x = (getMeasuredWidth() - mTipList.getMeasuredWidth()) / 2;
             y += mTitleHeight;
             DisplayUtil.layoutAt(mTipList, x, y);
@@ -129,6 +143,11 @@
              */
             private int mTipWidth = DisplayUtil.dpToPx(64);
             private int mTipGap = DisplayUtil.dpToPx(12);
+            /**
+             * Topics of the bound feed, and the index of the topic shown on the first chip.
+             */
+            private ArrayList<WaTopicTipModel> mTopics;
+            private int mFirstIndex = 0;
 
             public TopicTipList(Context context) {
                 super(context);
@@ -147,15 +166,39 @@
             }
 
             public void bindTopics(CardFeed feed) {
-                ArrayList<WaTopicTipModel> topics = feed.topics;
-
-                // Topics beyond the child count are not shown. Unused children are cleared as well
+                mTopics = feed.topics;
+                mFirstIndex = 0;
+                showGroup();
+            }
+
+            /**
+             * Moves on to the next group of as many topics as there are chips. After the last
+             * group, which may be shorter than the others, it wraps back to the first. Does
+             * nothing when every topic already fits.
+             */
+            public void showNextGroup() {
+                int count = getChildCount();
+                if(mTopics == null || count == 0 || mTopics.size() <= count)
+                    return;
+
+                mFirstIndex += count;
+                if(mFirstIndex >= mTopics.size())
+                    mFirstIndex = 0;
+
+                showGroup();
+                // The row width follows how many chips have text, so measure it again.
+                requestLayout();
+            }
+
+            private void showGroup() {
+                // Chips show the topics from mFirstIndex on. Unused children are cleared as well
                 // as hidden, because measurement and layout pick chips by non-empty text, not by
                 // visibility; a leftover text would keep its slot.
                 for (int i = 0; i < getChildCount(); i ++) {
                     TopicTipView tipView = (TopicTipView)getChildAt(i);
-                    if(i < topics.size()) {
-                        tipView.bindTopic(topics.get(i));
+                    int index = mFirstIndex + i;
+                    if(index < mTopics.size()) {
+                        tipView.bindTopic(mTopics.get(index));
                         tipView.setVisibility(VISIBLE);
                     } else {
                         tipView.mTopic = null;
